The rebound code in ChapterPage.act handles offsets of 666 and up separately from smaller non-negative offsets, yet both do the same thing: glide down 20 per frame to a row start. It also carries dead else paths and a size value that only restates scrollPos. Collapse it into one rule so the snapping is easy to follow and adjust, with exactly the same frame-by-frame motion.

When no drag is active and scrollPos is non-negative, act chooses between two branches. With currentRow above 5 it sets size to 5*111 and tests scrollPos>=size. That test always passes there, because currentRow>5 means the offset is at least 666. It then subtracts 20 and either snaps both fields to 555 or lowers dragOffset by 20. The other branch computes size as (scrollPos%111)+currentRow*111. For a non-negative offset that is just scrollPos, so scrollPos<=size always holds. It then subtracts 20 and snaps to currentRow*111 or lowers dragOffset by 20. Both inner else paths that assign dragOffset=scrollPos can never run. The size local only exists to feed these checks.

Stripped down, both branches do the same thing. The resting offset is currentRow*111, capped at row 5, and the new offset is the larger of scrollPos-20 and that resting offset. I could keep the two branches and only delete the dead else paths. That would still leave the duplicated subtract-and-snap logic and the meaningless size. So I want one computation: a local restPos equal to Math.min(currentRow,5)*111, then scrollPos=Math.max(scrollPos-20,restPos), then dragOffset=scrollPos. In every case the old code left scrollPos and dragOffset equal, so assigning one from the other keeps both fields as they were. The negative branch stays untouched, and so does the clamp above it.

Examples. At 250, currentRow is 2 and restPos is 222. The old code goes to 230 and then to 222. The new code gives max(230,222)=230, then max(210,222)=222. At 700, currentRow is 6. The old path steps 680, 660 and onward, entering the row-5 branch once below 666, and stops at 555. The new code uses a restPos of 555 throughout and produces the same sequence. At exactly 555 both give 555, and at 0 both stay at 0. At the clamped 1110 both move to 1090.

The comments above the two branches describe the old structure, so I replace them with one comment that states the combined rule and keeps the 250 example. A test should step act a few frames from 250 and from 700 and check that chapterList.getY() lands on 222 and 555. The existing expectations of 111 and 0 should still hold.

@@ -60,40 +60,13 @@
 			// 0.
 			currentRow=dragOffset/111;
 			//产生回弹的效果
-			int size=0;//尺寸
 			if(scrollPos>=0){
-				// At offset 666 or more, the list glides down 20 per frame and stops at 555, the
-				// largest resting offset.
-				if(currentRow>5){//表明到达关卡中间位置
-					size=5*111;
-					if(scrollPos>=size){
-						scrollPos-=20;
-						if(scrollPos<=size){
-							scrollPos=size;
-							dragOffset=size;
-						}else{
-							dragOffset-=20;
-						}
-					}else{
-						dragOffset=scrollPos;
-					}
-				}else{
-					// For a non-negative offset this equals scrollPos itself, so the list always
-					// glides down to the start of its current row. For example, 250 is row 2: it
-					// steps to 230 and then snaps to 222.
-					size=(scrollPos%111)+currentRow*111;
-					if(scrollPos<=size){
-						scrollPos-=20;
-						if(scrollPos<=currentRow*111){
-							scrollPos=currentRow*111;
-							dragOffset=currentRow*111;
-						}else{
-							dragOffset-=20;
-						}
-					}else{
-						dragOffset=scrollPos;
-					}
-				}
+				// The list glides down 20 per frame to the start of its current row, never resting
+				// past row 5 (offset 555). For example, 250 is row 2: it steps to 230 and then
+				// snaps to 222; 700 keeps gliding down until it stops at 555.
+				int restPos=Math.min(currentRow,5)*111;
+				scrollPos=Math.max(scrollPos-20,restPos);
+				dragOffset=scrollPos;
 			}else{//scrollPos<0
 				// Negative offsets glide up 20 per frame and stop exactly at 0.
 				currentRow=0;
